Adding or deleting a single venue picture on the club editing screen makes the picture grid discard and bind every item again, although the other pictures have not changed. Each upload or deletion therefore repeats the image work for pictures that are already on screen, and they may flicker while it runs. Adding or deleting one picture should cost only the work for that picture and, where it appears or disappears, the add tile. The order of the pictures, the rule for when the add tile shows and the immediate, unanimated update should all stay as they are.

The waste comes from two places that change venueImages by exactly one entry. The non-avatar branch of onUrlReceived appends an ImageData and calls notifyDataSetChanged, and the delete click calls removeAt and then notifyDataSetChanged too. That call tells RecyclerView only that something changed, so it must treat every holder as invalid and bind every visible item again. Binding a picture probably starts an image request, so the pictures that stayed the same pay for the one that did not.

In both places the code knows precisely what changed, so it can tell RecyclerView the exact position. The only complication is the add tile, because getItemCount returns size + 1 below four pictures and plain size from four upwards. One change to the list can therefore affect two grid positions, and the notifications have to agree with getItemCount every time. If they do not, RecyclerView can lay out stale items or throw for an inconsistent adapter position.

For that reason I want the list change and its notification to live together in EditImageAdapter, as addImage and removeImage. The tile condition becomes one private function, hasAddTile, which getItemCount also uses, and the literal 4 becomes ADD_TILE_LIMIT. Each method compares the tile's presence before and after the change and picks the matching notification. If the notifications stayed in onUrlReceived and in the click lambda, the tile rule would be repeated in both, and the copies could drift apart.

Adding has two cases. With two pictures A and B, the grid holds A, B and the tile, so there are three items. Appending C today rebinds all three pictures and the tile. With the new code, addImage takes position 2, the tile is present before and after, and notifyItemInserted(2) is sent. Only C is bound, the tile shifts to position 3, and getItemCount returns 4.

With three pictures the count does not change at all: it is 4 before, including the tile, and 4 after, without it. An insertion would be wrong here, because it announces a fifth item that does not exist. The fourth picture takes the tile's own position, so notifyItemChanged(3) describes it correctly. The view type at that position changes from tile to picture, and RecyclerView handles this by fetching a holder of the new type. If the list already has four or more entries, for instance because the server sent that many, there is no tile on either side and a plain insertion at the end is right.

Deleting mirrors this. With A, B, C and D, deleting position 1 today rebinds A, C and D and also brings up the tile. The new removeImage sends notifyItemRemoved(1), sees that the tile has come back, and sends notifyItemInserted(3), since venueImages.size is now 3. No remaining picture is bound again; only the tile is new. Going from five pictures to four sends just the removal, and going from three to two does as well, because the tile is merely shifted.

Exact notifications have a side effect that I do not want: RecyclerView's default item animator would start to fade and slide items, whereas a full refresh without stable ids shows no such animation. I set itemAnimator to null right after setupGridList, so pictures still appear and disappear at once. This also means a deleted item does not linger on screen with a delete icon that can still be tapped.

The other difference is measurement. A full refresh always requests a layout, but item notifications can skip it when the RecyclerView is marked as having a fixed size. I do not know whether setupGridList sets that flag, and the grid gains and loses rows as pictures come and go. Calling setHasFixedSize(false) after it settles the matter, and it costs no more than the layout pass that happens today.

I considered DiffUtil, but it would need a copy of the previous list to work out a change that the caller already knows. Stable ids are no better, because a full refresh would still bind every item. Kept holders do make the click position matter more. setItemClick receives the holder during its init, before any position is assigned, so it must read the position at click time, probably from the holder; that is worth confirming. The first load from the server probably refreshes the whole grid, which is reasonable when all the content is new. ModifyClubCallback and ModifyClubSaveListener hold the activity, and neither its class nor the signature of onUrlReceived changes.

A test should register an AdapterDataObserver and pin down the notifications. Adding to lists of 0, 2, 3 and 4 pictures should give an insertion at 0, an insertion at 2, a change at 3 and an insertion at 4. Deleting from lists of 3, 4 and 5 should give one removal each, with an extra insertion at 3 only for the list of 4. After every step, getItemCount should match the count implied by the notifications. A manual check should delete the first picture twice in a row and confirm that the right entries go.

@@ -38,6 +38,8 @@
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
+        // The add tile is shown only while there are fewer pictures than this.
+        private const val ADD_TILE_LIMIT = 4
         const val NO_FLAG = 0
     }
 
@@ -81,7 +83,14 @@
         initTitleBar(R.string.modify_club_info)
         initViews()
 
-        setupGridList(findViewById<RecyclerView>(R.id.pic_list), imageAdapter, 2)
+        val picList = findViewById<RecyclerView>(R.id.pic_list)
+        setupGridList(picList, imageAdapter, 2)
+        // The adapter reports single item changes, which the default animator would animate.
+        // Without it pictures appear and disappear at once.
+        picList.itemAnimator = null
+        // Adding or deleting a picture can change the number of rows, so the grid has to be
+        // measured again after an item change.
+        picList.setHasFixedSize(false)
 
         findViewById<View>(R.id.open_homepage).setOnClickListener(ModifyClubActionListener(this, 0))
         findViewById<View>(R.id.avatar_layout).setOnClickListener(ModifyClubSaveListener(this, 0))
@@ -122,10 +131,7 @@
         } else {
             val imageData = MyClubBean.ImageData()
             imageData.url = url
-            // Appended at the end, so it appears just before the add tile; getItemCount drops the
-            // tile once a fourth picture is added.
-            venueImages.add(imageData)
-            imageAdapter.notifyDataSetChanged()
+            imageAdapter.addImage(imageData)
         }
     }
 
@@ -138,13 +144,45 @@
                 else -> AddImageViewHolder(inflater.inflate(R.layout.item_add_club_img, parent, false))
             }
         }
+
+        /**
+         * Appends a picture to venueImages and refreshes only the position it takes, so the
+         * pictures already shown are not bound again.
+         */
+        fun addImage(imageData: MyClubBean.ImageData) {
+            val position = venueImages.size
+            val hadAddTile = hasAddTile()
+            venueImages.add(imageData)
+            if (hadAddTile && !hasAddTile()) {
+                // The picture replaces the add tile, so the item count stays the same.
+                notifyItemChanged(position)
+            } else {
+                // The add tile, if there is one, moves one position further.
+                notifyItemInserted(position)
+            }
+        }
+
+        /**
+         * Removes a picture from venueImages without binding the remaining ones again.
+         */
+        fun removeImage(position: Int) {
+            val hadAddTile = hasAddTile()
+            venueImages.removeAt(position)
+            notifyItemRemoved(position)
+            if (!hadAddTile && hasAddTile()) {
+                // The add tile comes back right after the last remaining picture.
+                notifyItemInserted(venueImages.size)
+            }
+        }
+
+        private fun hasAddTile(): Boolean = venueImages.size < ADD_TILE_LIMIT
 
         override fun getItemCount(): Int {
             val size = venueImages.size
             // With fewer than four pictures one add tile is appended. For example, 3 pictures give
             // 4 items, the last being the add tile, while 4 or more give exactly that many items
             // and no tile.
-            return if (size < 4) 1 + size else size
+            return if (hasAddTile()) 1 + size else size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -177,11 +215,10 @@
             setItemClick(0, imageView, this, venueImages) { _: Int, data: MyClubBean.ImageData ->
                 openImagePreview(this@ModifyClubActivity, data.url, venueImages, { "1" }, { it.url })
             }
-            // Deleting removes the entry from venueImages itself and refreshes the whole list,
-            // which brings the add tile back once fewer than four pictures remain.
+            // Deleting removes the entry from venueImages itself and brings the add tile back once
+            // fewer than four pictures remain.
             setItemClick(0, deleteView, this, venueImages) { position: Int, _: MyClubBean.ImageData ->
-                venueImages.removeAt(position)
-                imageAdapter.notifyDataSetChanged()
+                imageAdapter.removeImage(position)
             }
         }
     }
